The padding helpers and the default SM inset are written out several times. Four methods each build a PaddingBox on their own, and the short tabPane overload re-derives the uniform SM inset that DEFAULT_SCREEN_INSETS already holds. Each should have a single source so the two copies cannot drift apart.

The default "uniform SM on all edges" inset exists in two places today. DEFAULT_SCREEN_INSETS is built from InsetsSpec.uniform(SpacingToken.SM). The shorter tabPane overload calls InsetsSpec.uniform(SpacingToken.SM) again, and a comment there says it is "the same value as DEFAULT_SCREEN_INSETS". That comment only describes the link between the two; nothing in the code enforces it. Separately, paddedScreen(Widget), paddedScreen(InsetsSpec, Widget), pad(SpacingToken, Widget) and pad(InsetsSpec, Widget) each call new PaddingBox directly. If the way a padded wrapper is built ever changes, four call sites would need the same change.

I want every padded wrapper to route through pad(InsetsSpec, Widget) and the tab bar default to use the existing constant. I considered adding a second constant for the tab bar. That would keep the duplication under a new name, and the comment already says the two values are meant to match. Routing paddedScreen through pad is safe because pad returns PaddingBox, which is a Widget, so paddedScreen's declared return type of Widget still holds. Callers of paddedScreen see no new type.

Here are two examples. Today paddedScreen(w) returns new PaddingBox(DEFAULT_SCREEN_INSETS, w). Afterwards it returns pad(DEFAULT_SCREEN_INSETS, w), which builds the same PaddingBox with the same insets and child. pad(SpacingToken.MD, w) builds new PaddingBox(InsetsSpec.uniform(MD), w) both before and after, but afterwards it goes through the InsetsSpec overload. For tabPane(gap, gap, tabs, 0, cb, rl), the tab bar padding is a freshly built uniform SM inset today and the shared constant afterwards. The values are equal.

The one observable difference is in the tab pane: its padding object becomes the shared DEFAULT_SCREEN_INSETS instance instead of a fresh one. Every one-argument paddedScreen call already shares that public constant, so InsetsSpec is probably an immutable value, and sharing it is already relied on. Two comments need to change: the Javadoc on DEFAULT_SCREEN_INSETS should name the tabPane overload as a second user, and the comment in that overload should name the constant. A test should check that paddedScreen(w) and pad(SpacingToken.SM, w) produce PaddingBoxes with equal insets. It should also check that the short tabPane overload's bar padding equals DEFAULT_SCREEN_INSETS.

@@ -36,25 +36,27 @@
  */
 public final class DeclarativeUi {
     /**
-     * Uniform SM spacing on all four edges; the one-argument paddedScreen applies it.
+     * Uniform SM spacing on all four edges; the one-argument paddedScreen and the tabPane overload
+     * without tabBarPadding apply it.
      */
     public static final InsetsSpec DEFAULT_SCREEN_INSETS = InsetsSpec.uniform(SpacingToken.SM);
 
     private DeclarativeUi() {}
 
     public static Widget paddedScreen(Widget content) {
-        return new PaddingBox(DEFAULT_SCREEN_INSETS, content);
+        return pad(DEFAULT_SCREEN_INSETS, content);
     }
 
     public static Widget paddedScreen(InsetsSpec insets, Widget content) {
-        return new PaddingBox(insets, content);
+        return pad(insets, content);
     }
 
     public static PaddingBox pad(SpacingToken token, Widget child) {
-        return new PaddingBox(InsetsSpec.uniform(token), child);
+        return pad(InsetsSpec.uniform(token), child);
     }
 
     public static PaddingBox pad(InsetsSpec insets, Widget child) {
+        // Every padded wrapper above funnels into this single PaddingBox construction.
         return new PaddingBox(insets, child);
     }
 
@@ -114,9 +116,9 @@
             int initialSelected,
             IntConsumer onSelectedChange,
             Runnable requestLayout) {
-        // Tab bar padding defaults to uniform SM here, the same value as DEFAULT_SCREEN_INSETS.
+        // Tab bar padding defaults to DEFAULT_SCREEN_INSETS, the uniform SM inset screens use.
         return tabPane(
-                InsetsSpec.uniform(SpacingToken.SM),
+                DEFAULT_SCREEN_INSETS,
                 tabBarGap,
                 bodyGap,
                 tabs,
